The graph and prioritise actions always work on every request in a batch, while abort passes only the selected request to the build service. In a large batch, someone who cares about one request and the dependencies it raised cannot view, raise or stop just that part. Let all three actions accept `scope=branch`, meaning the selected request plus every request raised from it as a dependency, directly or indirectly. Aborting a branch should leave already finished dependents alone, and prioritising one should return to the graph of that branch. Without the parameter, all three must cover what they cover today.

The three actions currently have two fixed reaches and nothing in between. viewBuildRequestGraph and prioritizeRequestContext both call restoreAllForContext with the batch id and loop over everything that comes back. abortBuildRequest hands exactly one request to the build service. The natural unit between those, a request and the work it caused, exists in the data, because the graph already draws it as arcs, but no action can be pointed at it.

The relation I need is already defined by the arc condition in the graph action: a request is a dependency of another when its source is RequestSourceEnum.Dependency and its requester is itself a BuildRequest. If the branch uses any other rule, the set that gets aborted could differ from the set a user sees connected on screen. So I move that condition into one small helper that returns the parent or null, and let both the arc loop and the branch walk use it. For an unscoped graph the arcs stay the same, since the test and the cast are the same.

For the way in, I use a request parameter on the existing actions and not three new actions. The actions differ only in which requests they cover; the redirects, the log messages and the two-pass prioritisation are the same work. Separate actions would copy all of that. Only the exact value branch changes anything. A missing or unknown value falls back to today's reach, which for abort is the narrow one, so a mistyped value never stops more than the selected request.

Take a batch where request 10 is the top, 11 and 13 are raised by 10, and 12 is raised by 11, and suppose the user is on 11. Today the graph has four vertices and the arcs 10 to 11, 10 to 13 and 11 to 12. With scope=branch it has the vertices 11 and 12 and the single arc 11 to 12. Without the parameter it still has all four vertices and three arcs.

The other two actions follow the same example. Prioritising from 11 today sets 10, 11, 12 and 13 to HIGH; with the branch scope only 11 and 12 are set. Aborting 11 today passes 11 to the build service and nothing else; with the branch scope it passes 11 and then 12, provided 12 has not finished.

To find the branch I restore the batch once, index its requests by the id of their parent, and walk outward from the selected request. A single pass over the array that keeps a request whenever its parent is already kept would be shorter, but it only works if parents always come before their dependents. Nothing in these lines promises that order; the comment on the vertex pass explicitly avoids relying on it. The index makes the order irrelevant, and the walk touches each request once.

I compare ids and not objects. getBuildRequest may give me a request from an attribute, while the batch comes from a separate factory call, so I do not want to assume that both are the same instance. For the same reason the walk starts from the batch's own copy of the selected request when there is one. Today's vertices come from that array, and keeping to those copies gives addArc the same kind of objects it receives now. A set of visited ids also means the walk ends even if the requester data were ever circular.

The selected request needs care in the graph. In the example 11 has a parent, 10, which is outside the branch and so has no vertex. Running the arc loop unchanged would call addArc with 10 as the parent. I do not know how TableDisplayableGraph treats an unknown vertex, and I would not want the arc in any case, so in branch scope the arc into the selected request is left out. Every other member of the branch got there through its parent, so its parent is always a vertex.

The walk returns parents before the requests they raised, and that order matters for abort. Stopping a dependent first could let its parent react to the failure before we reach the parent. The selected request therefore goes first and always goes, exactly as an unscoped abort sends it today. For each dependent I look at its workflow case immediately before acting and skip it when the case is complete. This is the check prioritizeRequestContext already uses, and because it happens inside the loop it may also catch a dependent that finished in the meantime. A dependent with no workflow case yet is still passed on, because pending work is precisely what the user wants stopped.

There is one assumption to check in BuildService: abortBuildRequest probably copes with a request that has not started, since the unscoped action already passes it whatever request the user picks. If it also cascades to dependents by itself, the loop would be partly redundant, and it is worth checking that a second call is harmless then.

A request without a batch id also needs an answer. The graph action already sends such requests to the plain view page, and that stays. For abort and prioritise in branch scope there is no batch to search, so the branch is just the request itself, and restoreAllForContext is not called with a null id. I leave the unscoped prioritise path as it is for that case, since changing it is a separate question from adding a scope.

The redirect after prioritising has to repeat the scope. Otherwise a user who raised the branch under 11 would land on the graph of all four requests with a success flag, which suggests the whole batch was raised. In branch scope the redirect therefore carries buildRequestId, scope and prioritizationSuccess; without it the parameters are the same two as today. Abort keeps going to the dashboard in both cases. The contextStatus attribute is still computed from the selected request, so I expect the page to go on showing the same status, whichever scope is drawn.

One visible signature change comes with this. abortBuildRequest now restores a batch, so it declares Exception, as the graph and prioritise actions already do, where it used to declare only AttributeMissingException. The controller probably dispatches all these methods in the same way and will not care, but any Java code calling it directly would have to handle the wider type. Swallowing a restore failure to keep the narrow signature would be worse, because the user would be sent to the dashboard believing the branch was stopped.

Tests should pin the example batch down with the array deliberately out of order, say 12, 13, 11, 10, and check that the branch of 11 is 11 followed by 12. Next to that I want a case where 12 is complete and only 11 is aborted, a case with no batch id, and a graph case asserting that nothing connects 10 to 11 in branch scope. The most valuable checks are the unscoped ones: all four requests raised, one request aborted, and three arcs drawn.

@@ -4,6 +4,10 @@
  * through getBuildRequest, which reuses the "buildRequest" attribute when it matches the
  * buildRequestId parameter and stores the result back there for the JSP and the breadcrumb trail.
  * Actions forward to JSPs under the buildrequest folder or redirect to other actions.
+ *
+ * The graph, abort and prioritize actions accept scope=branch, which makes them cover the request
+ * and everything raised from it as a dependency, directly or indirectly. Without it the graph and
+ * prioritize actions cover the whole batch, and abort covers the one request.
  */
 package com.torrotix.ubuild.web.project;
 
@@ -33,10 +37,23 @@
 import com.torrotix.ubuild.web.util.BreadCrumbTrail;
 import com.torrotix.ubuild.web.util.Trailable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class BuildRequestTasks implements Trailable {
+    /** Name of the optional parameter that selects which requests an action covers. */
+    public static final String SCOPE_PARAM = "scope";
+
+    /** Scope value for the resolved request together with its direct and indirect dependents. */
+    public static final String SCOPE_BRANCH = "branch";
+
     /**
      * Builds the JSP path from the class's JSP base; for example, "viewGraph" gives the base
      * followed by /buildrequest/viewGraph.jsp.
@@ -124,6 +141,95 @@
         return null;
     }
 
+    /**
+     * Tells whether the action was asked to cover only the branch of the resolved request. Any
+     * other scope value, or none, leaves the action with its usual reach.
+     */
+    private static boolean isBranchScope(HttpServletRequest request) {
+        return SCOPE_BRANCH.equals(request.getParameter(SCOPE_PARAM));
+    }
+
+    /**
+     * Returns the build request that raised the given one as a dependency, or null when it was
+     * raised in any other way.
+     */
+    private static BuildRequest getDependencyParent(BuildRequest contextRequest) {
+        BuildRequest result = null;
+
+        if (RequestSourceEnum.Dependency.equals(contextRequest.getRequestSource())
+                && contextRequest.getRequester() instanceof BuildRequest) {
+            result = (BuildRequest) contextRequest.getRequester();
+        }
+
+        return result;
+    }
+
+    /**
+     * Restores the requests a batch-wide action should cover: the branch of the given request when
+     * that scope is asked for, otherwise its whole batch.
+     */
+    private static BuildRequest[] restoreScopedRequests(HttpServletRequest request,
+            BuildRequest buildRequest) throws Exception {
+        if (isBranchScope(request)) {
+            return restoreBranch(buildRequest);
+        }
+
+        return BuildRequestFactory.getInstance().restoreAllForContext(buildRequest.getRequestBatchId());
+    }
+
+    /**
+     * Restores the given request and all requests raised from it as dependencies, directly or
+     * indirectly. The given request comes first and every parent precedes its dependents.
+     */
+    private static BuildRequest[] restoreBranch(BuildRequest buildRequest) throws Exception {
+        // Without a batch there is nowhere to look for dependents.
+        if (buildRequest.getRequestBatchId() == null) {
+            return new BuildRequest[] { buildRequest };
+        }
+
+        BuildRequest[] contextRequests = BuildRequestFactory.getInstance()
+            .restoreAllForContext(buildRequest.getRequestBatchId());
+
+        // The batch may list dependents before their parents, so they are indexed by parent id
+        // before the branch is walked. The batch's own copy of the request is used as the root.
+        BuildRequest root = buildRequest;
+        Map<Long, List<BuildRequest>> dependentsByParent = new HashMap<Long, List<BuildRequest>>();
+        for (BuildRequest contextRequest : contextRequests) {
+            if (contextRequest.getId().equals(buildRequest.getId())) {
+                root = contextRequest;
+            }
+
+            BuildRequest parentRequest = getDependencyParent(contextRequest);
+            if (parentRequest != null) {
+                List<BuildRequest> dependents = dependentsByParent.get(parentRequest.getId());
+                if (dependents == null) {
+                    dependents = new ArrayList<BuildRequest>();
+                    dependentsByParent.put(parentRequest.getId(), dependents);
+                }
+                dependents.add(contextRequest);
+            }
+        }
+
+        List<BuildRequest> branch = new ArrayList<BuildRequest>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        branch.add(root);
+        visitedIds.add(root.getId());
+
+        // The list grows while it is walked, until no request in it has unvisited dependents.
+        for (int i = 0; i < branch.size(); i++) {
+            List<BuildRequest> dependents = dependentsByParent.get(branch.get(i).getId());
+            if (dependents != null) {
+                for (BuildRequest dependent : dependents) {
+                    if (visitedIds.add(dependent.getId())) {
+                        branch.add(dependent);
+                    }
+                }
+            }
+        }
+
+        return branch.toArray(new BuildRequest[branch.size()]);
+    }
+
     public DynamicResponse viewBuildRequest(HttpServletRequest request,
             HttpServletResponse response) throws AttributeMissingException {
     	// Called only to load the request into the "buildRequest" attribute for the JSP, or to
@@ -141,20 +247,23 @@
         // Requests without a batch id have no graph and are redirected to the plain view page.
         if (buildRequest.getRequestBatchId() != null) {
             TableDisplayableGraph<BuildRequest> requestGraph = new TableDisplayableGraph<BuildRequest>();
-            BuildRequest[] contextRequests = BuildRequestFactory.getInstance().restoreAllForContext(buildRequest.getRequestBatchId());
+            boolean branchOnly = isBranchScope(request);
+            BuildRequest[] contextRequests = restoreScopedRequests(request, buildRequest);
 
             // All vertices are created in a first pass, so arcs added in the second pass can refer
-            // to any request of the batch regardless of order.
+            // to any request being drawn regardless of order.
             for (BuildRequest contextRequest : contextRequests) {
                 requestGraph.createVertex(contextRequest);
             }
 
             for (BuildRequest contextRequest : contextRequests) {
                 // Only requests raised as dependencies whose requester is itself a build request
-                // get an arc from that parent to them.
-                if (RequestSourceEnum.Dependency.equals(contextRequest.getRequestSource())
-                    && contextRequest.getRequester() instanceof BuildRequest) {
-                    BuildRequest parentRequest = (BuildRequest)contextRequest.getRequester();
+                // get an arc from that parent to them. The root of a branch gets none, because its
+                // parent is outside the branch and has no vertex.
+                BuildRequest parentRequest = getDependencyParent(contextRequest);
+                boolean branchRoot = branchOnly
+                    && contextRequest.getId().equals(buildRequest.getId());
+                if (parentRequest != null && !branchRoot) {
                     requestGraph.addArc(parentRequest, contextRequest);
                 }
             }
@@ -173,13 +282,29 @@
     }
 
     public DynamicResponse abortBuildRequest(HttpServletRequest request,
-            HttpServletResponse response) throws AttributeMissingException {
+            HttpServletResponse response) throws Exception {
         BuildService buildService = BuildService.getInstance();
         BuildRequest buildRequest = getBuildRequest(request);
 
+        if (isBranchScope(request)) {
+            // Parents come before their dependents, so the selected request is aborted first.
+            for (BuildRequest branchRequest : restoreBranch(buildRequest)) {
+                boolean selected = branchRequest.getId().equals(buildRequest.getId());
+                WorkflowCase workflowCase = branchRequest.getWorkflowCase();
+
+                // Dependents that have already finished are left alone; those without a workflow
+                // case are still pending and are aborted too.
+                if (selected || workflowCase == null || !workflowCase.isComplete()) {
+                    buildService.abortBuildRequest(branchRequest);
+                }
+            }
+        }
+        else {
+            buildService.abortBuildRequest(buildRequest);
+        }
+
         // After the build service is asked to abort, the user is sent to the dashboard rather than
         // back to this request.
-        buildService.abortBuildRequest(buildRequest);
 
         return new RedirectResponse(DashboardTasks.methodUrl("viewDashboard"));
     }
@@ -190,9 +315,10 @@
         UBuildUser user = LoginTasks.getCurrentUser(request);
         BuildRequest buildRequest = getBuildRequest(request);
 
-        // Every request sharing the batch id is set to HIGH and logged with the current user's
-        // name, and these changes are committed together before any workflow is touched.
-        BuildRequest[] contextRequests = BuildRequestFactory.getInstance().restoreAllForContext(buildRequest.getRequestBatchId());
+        // Every request in scope, by default all that share the batch id, is set to HIGH and logged
+        // with the current user's name, and these changes are committed together before any workflow
+        // is touched.
+        BuildRequest[] contextRequests = restoreScopedRequests(request, buildRequest);
         for (BuildRequest contextRequest : contextRequests) {
             contextRequest.setPriority(WorkflowPriorityEnum.HIGH);
             contextRequest.logMessage("Prioritizing request by user " + user.getName());
@@ -215,6 +341,14 @@
         }
 
         // The redirect back to the graph carries prioritizationSuccess=true for the page to read.
+        // A branch scope is repeated, so that the graph shows just the requests that were raised.
+        if (isBranchScope(request)) {
+            return new RedirectResponse(methodUrl("viewBuildRequestGraph"))
+                .addParam("buildRequestId", buildRequest.getId())
+                .addParam(SCOPE_PARAM, SCOPE_BRANCH)
+                .addParam("prioritizationSuccess", "true");
+        }
+
         return new RedirectResponse(methodUrl("viewBuildRequestGraph"))
             .addParam("buildRequestId", buildRequest.getId())
             .addParam("prioritizationSuccess", "true");
